The list parser only recognises "- " and "* " as bullet markers, so lines written with the equally common "+ " marker are treated as plain text and shown with their raw plus sign. Lines starting with "+ " should be parsed as bullet list items, just like the other two markers.

Today `isBulletItem` accepts a line only if it starts with `MarkdownPatterns.BULLET_DASH` or `MarkdownPatterns.BULLET_STAR`. If neither matches and the ordered pattern fails too, `parseLine` returns `ListItemResult.none()`. Markdown also allows "+ " as a bullet marker, and such lines currently fall straight through to plain text. For example, `parseLine("+ milk")` gives an empty result, and `stripPrefix("+ milk")` returns "+ milk" unchanged. With the new marker, the same line becomes an `UNORDERED` item with content "milk" and formatted text `ListPrefixes.BULLET_PREFIX` + "milk", matching how "- milk" is handled.

The obvious home for a third marker would be `MarkdownPatterns`, next to the other two. That class belongs to another file, though, so I keep the marker as a private constant in this class, placed in the private helpers section right beside `bulletLine`. A caller-facing option to turn the marker on or off would be overkill. In standard markdown "+ " is simply a bullet, and the parser already accepts "* " even though asterisks also serve as inline markup.

`bulletLine` relies on every bullet marker being two characters long, since it uses `substring(2)`. "+ " is also two characters, so that logic stays correct. Its comment, however, says "Both bullet markers", which would become false, so I reword it to cover all markers. The class Javadoc lists the accepted bullet markers, and the `isBulletItem` doc should name them as well, so both docs gain the plus sign.

Edge cases to pin down in a test:
- "+5" has no space, so it stays plain text.
- "+  x" keeps its extra leading space in the content (" x"), consistent with how dash and star bullets behave.
- Bullets are still checked before the ordered pattern, so nothing changes for numbered lines.
- Existing dash and star lines behave exactly as before, because the new check is only an additional alternative in the same boolean expression.

@@ -7,7 +7,8 @@
  *
  * <p>Detects two list types:</p>
  * <ul>
- *   <li><strong>Bullet list:</strong> lines starting with {@code - } or {@code * }</li>
+ *   <li><strong>Bullet list:</strong> lines starting with {@code - }, {@code * } or
+ *       {@code + }</li>
  *   <li><strong>Ordered list:</strong> lines starting with {@code N. } (where N is a number)</li>
  * </ul>
  *
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Checks whether the line starts with a bullet marker.
+     * Checks whether the line starts with a bullet marker ({@code - }, {@code * } or
+     * {@code + }).
      */
     public boolean isBulletItem(String line) {
         return line.startsWith(MarkdownPatterns.BULLET_DASH)
-            || line.startsWith(MarkdownPatterns.BULLET_STAR);
+            || line.startsWith(MarkdownPatterns.BULLET_STAR)
+            || line.startsWith(BULLET_PLUS);
     }
 
     /**
@@ -78,8 +81,12 @@
 
     // ── private helpers ──────────────────────────────────────────────────────
 
+    /** Plus-sign bullet marker, accepted alongside the dash and star markers. */
+    private static final String BULLET_PLUS = "+ ";
+
     private ListItemResult bulletLine(String line) {
-        // Both bullet markers are two characters long, so substring(2) drops exactly the marker.
+        // Every bullet marker (dash, star or plus) is two characters long, so substring(2)
+        // drops exactly the marker.
         String content = line.substring(2);
         String formatted = ListPrefixes.BULLET_PREFIX + content;
         return ListItemResult.of(ListType.UNORDERED, formatted, content);
